Pictures attached to outgoing messages are turned into base64 at whatever resolution the file has. The whole image is decoded into memory first, so a large camera photo needs a very large bitmap. An OutOfMemoryError is not an Exception, so the existing catch does not stop it, and the upload is far bigger than a message picture needs.

Pictures should be scaled down to a sensible longest edge before they are compressed, keeping their proportions. Smaller pictures should pass through unchanged. A caller that needs a different limit, or the full size, should be able to ask for it.

Today `convertImageToBase64` opens the content uri once and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options. It then compresses the bitmap to JPEG at quality 80 and base64-encodes the bytes with `NO_WRAP`. Nothing limits the size of the decoded bitmap. A 4000x3000 photo becomes a 4000x3000 bitmap. With the default ARGB_8888 configuration that is 4 bytes per pixel, about 48 MB, before a single JPEG byte is written. The surrounding `catch (Exception e)` returns null for unreadable input, but running out of memory raises an Error, which that catch does not cover. The messaging service calls this method for items whose `DataTypeId` is 2, so a large gallery picture can take the app down. When the decode does succeed, the full-resolution JPEG inflates the base64 payload far beyond what a message picture needs.

The fix is to avoid ever holding the full-size bitmap and to cap the longest edge of what gets encoded. Android offers two tools for this and I want both. `inSampleSize` on `BitmapFactory.Options` makes the decoder subsample while reading. That is the only way to keep peak memory down, because the big bitmap is never built. It only works in powers of two, though, so on its own it would leave most pictures at an awkward size somewhere between the cap and twice the cap. A final `Bitmap.createScaledBitmap` on the already subsampled, much smaller bitmap brings the longer edge down to exactly the cap at modest cost.

To choose `inSampleSize`, I need the picture's dimensions before decoding it. A content-resolver stream can't be rewound reliably, so I read it twice. The first pass uses `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. The second pass decodes with the chosen sample size. The bounds read goes into its own private helper. I set both out fields to -1 before decoding and swallow exceptions, so an unreadable or missing stream simply means "size unknown". The sample-size helper treats an unknown size as 1. The real decode then runs exactly as it does today and fails in the same way, returning null. A uri that can't be opened or doesn't hold a picture therefore still gives null. `decodeStream` with a null stream also returns null, which the existing `bitmap == null` check already handles.

The sample size is the largest power of two that keeps the longer edge at or above the cap. The loop doubles while `longest / (sampleSize * 2) >= maxEdge`. Stopping there, instead of undershooting, means the final scale step only ever shrinks and never has to enlarge a picture that came out of the decoder too small. The decoder may round odd dimensions either way, so the scale step reads the real bitmap size instead of predicting it. It returns the same bitmap untouched when the longer edge is already within the cap. When it does create a scaled copy, it recycles the intermediate one, since that memory is exactly what this change is trying to keep in check.

Take a 4000x3000 photo with the default cap of 1600. Today it is decoded at 4000x3000 and encoded at that size. With the new lines the loop checks 4000/2 = 2000, which is at least 1600, so the sample size becomes 2. Then 4000/4 = 1000 is below 1600, so it stops. The decoder produces roughly 2000x1500, and the scale factor 1600/2000 = 0.8 gives 1600x1200. That is what gets compressed at quality 80.

A panorama at 6000x1000 gives a sample size of 2 as well, since 6000/4 = 1500 falls under 1600. That decodes to about 3000x500. The scale factor 1600/3000 gives 1600 by round(500 × 0.5333) = 267. The `Math.max(1, …)` around each rounded dimension keeps an extremely thin strip from collapsing to a zero-pixel edge, which `createScaledBitmap` would reject. An 800x600 picture stays as it is: 800/2 = 400 is already below the cap, so the sample size is 1, and the scale step sees 800 ≤ 1600 and hands back the same bitmap. Its output is identical to today's.

For the cap itself, I make it a public constant on the class, 1600 pixels on the longer edge. That is plenty for a picture viewed on a phone or a web page, and small enough that the subsampled bitmap stays in the low tens of megabytes at worst. Because the constant is public, a caller that wants to mention or reuse the default can refer to it, and no magic number sits inside the method.

The existing two-argument `convertImageToBase64(Context, Uri)` keeps its name and signature. The messaging service calls it that way, and it simply forwards to a new three-argument form with the default cap. The three-argument form is the option the task asks for: a caller can pass a different limit. Passing zero or a negative number turns scaling off entirely. That skips the bounds read, leaves `inSampleSize` at its default, and makes the scale step return the bitmap untouched, so the output matches today's lines exactly. I considered only adding the sampling to the existing method without a parameter. But a hard-coded limit with no way around it would force a second copy of this method the first time someone needs full size, for example for a document photo.

`convertFileToBase64` stays as it is. It is the path for any other data type, and it sends bytes untouched on purpose. Scaling there would corrupt non-image files. Even for images, it would break the promise in its own comment that it returns the bytes behind the uri.

The comments need to follow the code. The doc on the two-argument method currently says the picture is returned "as JPEG in base64". That is still true, but it now has to say the picture is scaled down to the cap. The new overload documents what `maxEdge` means, including the zero-or-less case. Each helper gets a short comment in the file's style, describing what it returns rather than how.

The two pure helpers, `computeSampleSize` and `scaleToFit`, are package-private rather than private, so a test in `com.calvirix.driver.utils` can reach them. The existing VIN test lives in that package as a plain JVM test. `computeSampleSize` touches no Android class, so it can be pinned down there directly. It should return 2 for (4000, 3000, 1600) and for (6000, 1000, 1600), 1 for (800, 600, 1600), 1 for (-1, -1, 1600) and 1 whenever `maxEdge` is 0. A case like (6400, 4800, 1600) should return 4, which checks that the loop stops while the edge is still exactly at the cap rather than going one step further. `scaleToFit` needs real bitmaps, so its checks belong under Robolectric or an instrumented test. A 2000x1500 bitmap should come back 1600x1200, a 3000x500 one should come back 1600x267, and a 800x600 one should come back as the very same instance.

One behaviour callers will notice is that the messaging service now sends smaller pictures than before for anything above 1600 pixels on the longer edge. That is the point of the task. The JPEG quality and the base64 flags do not change, so whatever receives the payload decodes it the same way. The error behaviour is also unchanged: every failure that returned null before still returns null.

@@ -22,6 +22,12 @@
 public final class Utils {
 
     private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+
+    /**
+     * Longest edge, in pixels, of a picture converted by convertImageToBase64; larger pictures
+     * are scaled down, keeping their proportions.
+     */
+    public static final int MAX_IMAGE_EDGE = 1600;
 
     private Utils() {
     }
@@ -103,20 +109,52 @@
     }
 
     /**
-     * The picture behind a content uri, as JPEG in base64 (no line breaks); null if it can't be
-     * read or decoded.
+     * The picture behind a content uri, scaled down so that its longer edge is at most
+     * MAX_IMAGE_EDGE pixels, as JPEG in base64 (no line breaks); null if it can't be read or
+     * decoded.
      */
     public static String convertImageToBase64(Context context, android.net.Uri uri) {
+        return convertImageToBase64(context, uri, MAX_IMAGE_EDGE);
+    }
+
+    /**
+     * The picture behind a content uri, scaled down so that its longer edge is at most maxEdge
+     * pixels (0 or less keeps the full size), as JPEG in base64 (no line breaks); null if it
+     * can't be read or decoded.
+     */
+    public static String convertImageToBase64(Context context, android.net.Uri uri, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxEdge > 0) {
+            BitmapFactory.Options bounds = readImageBounds(context, uri);
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap == null)
                 return null;
+            bitmap = scaleToFit(bitmap, maxEdge);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Width and height of the picture behind a content uri, read without decoding its pixels;
+     * -1 for both when they can't be read.
+     */
+    private static BitmapFactory.Options readImageBounds(Context context, android.net.Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.outWidth = -1;
+        bounds.outHeight = -1;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception ignored) {
+        }
+        return bounds;
     }
 
     /**
@@ -134,4 +172,38 @@
             return null;
         }
     }
+
+    /**
+     * The largest power of two by which a width x height picture can be subsampled while its
+     * longer edge stays at least maxEdge pixels; 1 when it is already small enough, its size is
+     * unknown or maxEdge is 0 or less.
+     */
+    static int computeSampleSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxEdge <= 0 || longest <= 0)
+            return sampleSize;
+        while (longest / (sampleSize * 2) >= maxEdge)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * The bitmap scaled down, proportions kept, so that its longer edge is maxEdge pixels; the
+     * bitmap itself when it already fits or maxEdge is 0 or less.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxEdge <= 0 || longest <= maxEdge)
+            return bitmap;
+        float scale = (float) maxEdge / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
 }
